An open search does not survive the search menu being rebuilt. When the options menu is created again, or the activity is recreated after a rotation, the search field comes back collapsed and empty. The list may still be filtered by the old text, but nothing on screen shows it. Back and up then leave the screen instead of clearing the search.

After a rebuild or a configuration change, a search that was open with non-blank text should reappear with that text. The list should be filtered by it, and back should reset it as usual.

Today the searchView field is filled only in onCreateOptionsMenu. Each time that method runs, it inflates the menu, takes the action view of the menu_action_bar item, overwrites the field with it and gives it a fresh SearchQueryListener. Nothing from the previous action view is carried over. The new SearchView starts out iconified with no text, even if the old one was expanded and held a query.

The adapter outlives the menu. SearchQueryListener passes each query straight to activity.adapter.filter. So after the menu is rebuilt, the adapter most likely still applies the filter it last received, while the new field shows nothing. The user sees a shortened list with no visible reason and no obvious way to undo it.

handleBackPress makes this worse, because it decides everything from the search view. Its first condition requires a non-null searchView that is not iconified and has a non-blank trimmed query. Take the query "PHO" typed into an expanded search, with nothing selected, and then a menu rebuild. The new searchView is iconified, so the first condition is false. getSelectedCount() is 0, so the second is false too. The press goes to getOnBackPressedDispatcher().onBackPressed(), and the screen is left with the "PHO" filter never cleared. The up button takes the same path through onOptionsItemSelected.

A rotation ends slightly differently but looks the same to the user. The activity and its adapter are created anew, so the filter itself is gone. The query the user typed is lost as well, because nothing keeps it. The test of the reset already drives the search with setQuery("PHO", false) and checks that the query ends up empty. That path should keep working exactly as it does, only from a rebuilt menu too.

The fix is to treat an open search as activity state rather than view state. I keep the query in a field while no search view is there to show it. When the menu is created again, I read the expanded query from the outgoing searchView before the field is overwritten. Across a configuration change, I write the query into the saved-instance bundle in onSaveInstanceState and read it back in onCreate. onCreateOptionsMenu then applies whichever of the two it has to the new action view.

To avoid repeating the "expanded and non-blank" test in three places, I add two small private helpers. One returns the raw query of the search view while it is expanded, and null when there is no view or it is iconified. The other says whether a query is null or blank after trimming. handleBackPress then uses the helpers for its first condition. Its behaviour does not change: a null view, an iconified view, or a query of two spaces still count as no search, exactly as the javadoc example says. I keep the untrimmed text for restoring because that is what the listener passed to the adapter, and trimming it could change the filter.

In the search part of onCreateOptionsMenu, I first capture expandedQuery() from the old view. If that is blank, I fall back to the pending query restored from the bundle. After the new view is assigned and has its listener, I restore a non-blank query. onActionViewExpanded() opens the view, as the mirror of the onActionViewCollapsed() call the reset already uses. setQuery(query, false) puts the text back without submitting it. clearFocus() keeps the keyboard from popping up on a rebuild the user did not ask for.

After that I call adapter.filter with the same text. This does not rely on whether setQuery reaches the listener. The reset comment in handleBackPress says passing false keeps the text from the listener, and the restore should hold either way. If it does reach the listener, the adapter simply gets the same filter twice.

The pending query is cleared once a search view has taken it. If the menu has no action view, which the test simulates by nulling searchView, the query stays pending. A later menu that does have one can still show it.

Using the action view's own saved state or a hidden menu item instead would tie the fix to how the menu resource is declared, and I do not want to depend on that. A bundle string under a private key keeps everything inside this class. The key is new and only read back by this activity, so no existing saved data is affected. I add nothing to the bundle when there is no open search, so a plain rotation saves the same state as before. onSaveInstanceState also falls back to the pending query. A second rotation before the menu ever appears therefore does not drop it.

In onCreate, I read the key only when savedInstanceState is not null, after the adapter is set up. A first launch leaves pendingQuery null and nothing changes. There is one point I still have to check: a restored adapter.filter call may happen while the adapter is still loading behind the progress bar. If the adapter probably rebuilds its list when loading finishes, the filter might need to be reapplied there. That belongs in the adapter, though, not here.

With the new lines, take "PHO" in an expanded search and a rebuilt menu. The captured query is "PHO", and the new view opens showing "PHO". adapter.filter("PHO") keeps the list as it was. A back press now finds an expanded, non-blank query and takes the reset branch: it collapses the view, clears the query and clears the selection.

Now take a query of two spaces and a rotation. expandedQuery() gives two spaces, but isBlank reports it as blank, so nothing is saved. The recreated screen starts with a collapsed search, as it does today. Back goes to the dispatcher, which matches the current rule for blank queries.

The tests should pin down three things. Typing "PHO" and then invalidating the options menu should leave a non-null, expanded searchView whose getQuery() is "PHO". A back press after that should leave the query empty and the selection count at 0. Recreating the activity with an open search should show the same query again.

The file header and the comment above the searchView assignment both describe a field that simply starts empty. I update both to say that a previous open search is carried over.

@@ -3,7 +3,9 @@
  * reset the screen or leave it. onCreate inflates the layout, checks every required child view,
  * builds the binding, and only then sets up preferences, the view model's banner flag, theme
  * colors, the toolbar, the adapter and the back callback, in that order. onCreateOptionsMenu fills
- * the searchView field later, so handleBackPress has to cope with it still being null. The home
+ * the searchView field later, so handleBackPress has to cope with it still being null. A search that
+ * is open when the menu is created again, or when the activity is recreated, is shown again in the
+ * new search view so that the visible query and the adapter's filter stay in step. The home
  * button goes through handleBackPress, which either collapses the search and clears the selection
  * or passes the press to the back dispatcher.
  */
@@ -55,6 +57,11 @@
     public static final int DEFAULT_REQUEST_CODE = 0;
 
     /**
+     * Key under which the text of an open search is kept across a configuration change.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -78,6 +85,30 @@
      * action view.
      */
     public SearchView searchView;
+    /**
+     * A non-blank query that still has to be shown once a search view exists. It is read from the
+     * saved state in onCreate and cleared as soon as onCreateOptionsMenu hands it to a search
+     * view; null when there is nothing to restore.
+     */
+    private String pendingQuery;
+
+    /**
+     * Returns the text of the search view while it is expanded, or null when there is no search
+     * view or it is iconified. The text is returned untrimmed, as the query listener received it.
+     */
+    private String expandedQuery() {
+        if (searchView == null || searchView.isIconified()) {
+            return null;
+        }
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * A query counts as blank when it is null or only whitespace.
+     */
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().isEmpty();
+    }
 
     /**
      * A back press counts as a reset when the search is expanded with a non-blank query, or when
@@ -86,7 +117,7 @@
      * instead. The adapter must already have been created by onCreate.
      */
     public final void handleBackPress() {
-        if ((searchView != null && !searchView.isIconified() && !searchView.getQuery().toString().trim().isEmpty()) || adapter.getSelectedCount() > 0) {
+        if (!isBlank(expandedQuery()) || adapter.getSelectedCount() > 0) {
             if (searchView != null) {
                 searchView.setIconified(true);
                 searchView.onActionViewCollapsed();
@@ -166,6 +197,12 @@
                                 adapter = new FileListAdapter(this, binding.progressBar, binding.contentLayout, ThemeUtils.isDarkTheme(this));
                                 binding.recyclerView.setAdapter(adapter);
 
+                                // A search that was open before a configuration change is shown
+                                // again once onCreateOptionsMenu creates the search view.
+                                if (savedInstanceState != null) {
+                                    pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+                                }
+
                                 // Passing the activity as lifecycle owner ties the callback's
                                 // registration to this activity's lifecycle.
                                 getOnBackPressedDispatcher().addCallback(this, backCallback);
@@ -183,6 +220,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps an open search across a configuration change. A query that was restored but not
+        // yet shown, because no search view has been created since, is kept as well.
+        String query = expandedQuery();
+        if (isBlank(query)) {
+            query = pendingQuery;
+        }
+        if (!isBlank(query)) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
 
@@ -200,12 +252,32 @@
             ThemeUtils.tintMenu(this, menu, R.color.text_color_soft);
         }
 
+        // A search that is open in the outgoing action view, or one restored after a configuration
+        // change, is carried over so the new action view matches the adapter's filter.
+        String restoredQuery = expandedQuery();
+        if (isBlank(restoredQuery)) {
+            restoredQuery = pendingQuery;
+        }
+
         MenuItem myActionItem = menu.findItem(R.id.menu_action_bar);
         // The searchView field is reassigned each time the menu is created, so it always refers to
-        // the current action view.
+        // the current action view; an open search from the previous one is shown in it again.
         searchView = (SearchView) myActionItem.getActionView();
         if (searchView != null) {
             searchView.setOnQueryTextListener(new SearchQueryListener(this));
+            if (!isBlank(restoredQuery)) {
+                searchView.onActionViewExpanded();
+                searchView.setQuery(restoredQuery, false);
+                // The view is opened without taking focus, so a rebuilt menu does not raise the
+                // keyboard on its own.
+                searchView.clearFocus();
+                // The filter is applied directly, whether or not the listener saw the text.
+                adapter.filter(restoredQuery);
+            }
+            pendingQuery = null;
+        } else {
+            // Without an action view the query waits for a later menu that has one.
+            pendingQuery = restoredQuery;
         }
 
         return true;
